On the detail page for files that cannot be previewed, the more icon does exactly what the download row does: it opens the file in another app. The icon promises further choices and gives none, and there is no action for taking the file's name elsewhere, for example to search for it in another app. Tapping the more icon should bring up a short menu offering to open the file in another app, as now, or to copy its name to the clipboard, with a brief confirmation. If there is no name to copy, say so. The download row must keep opening the file directly.

In onClick, the iv_more case has no body and falls through to ll_download, so both views run the same call to FileOpenUtil.openWithOtherApp with the bean's URL and name. The header comment says the same. One of the two controls is therefore redundant, and it is the one whose icon suggests a list of options. The page's purpose is a file that the app cannot preview, so whatever the user does next happens somewhere else, and the name is the piece of information most useful to carry along.

I want the icon to open a menu with two entries. The first keeps the existing action within reach for anyone used to finding it there, at the cost of one more tap. The second copies the name. Making the icon copy straight away would be shorter, but it would silently swap one action for an unrelated one, and the icon would still not behave like a more button. A long press on the name would leave the icon as redundant as it is today and would be hard to discover.

A PopupMenu from the platform fits best, because it anchors to the tapped view that onClick already receives and needs neither a layout nor a menu resource. The entries get two private integer ids, and the labels are written in the code, just as the failure toast in onClick is. I use an anonymous listener rather than a lambda, since I would still have to check which Java language level the module compiles with, and the anonymous form works either way.

The open action now has two entry points, the row and the first menu entry, so the try block moves into a private method that both call. Its content stays as it is: an exception is printed and the toast 文件打开失败 appears. That also holds for a null bean, because the dereference still happens inside the try. onClick carries a RequiresApi annotation for Android O, probably because of what the open helper needs, so the methods that lead to that helper carry the same annotation. Copying does not need it.

Copying needs its own answer to a missing bean or an empty name. Putting an empty string on the clipboard and then confirming it would be misleading, and it would wipe out whatever the user had there. So the name is checked first, and an absent one produces a toast saying that the name could not be obtained, with the clipboard left alone. Only the name is copied, not the URL, because the name is what the request is about.

Take a bean whose name is plan.dwg. Today a tap on iv_more goes directly to openWithOtherApp with its URL and plan.dwg. Afterwards the same tap shows the menu; choosing 复制文件名 puts plan.dwg on the clipboard and shows 文件名已复制, while choosing 使用其他应用打开 makes the same call as before. A tap on ll_download makes that call immediately in both cases. With an empty name, the copy entry shows 文件名获取失败 and changes nothing.

The ClickFilter check at the top of onClick still applies to the tap that opens the menu. Menu selections do not pass through onClick, but the popup closes once an entry is chosen, so a rapid second tap has no entry left to hit. Apart from the imports, the header comment has to change, since it would otherwise still claim that the icon and the row do the same thing. The comment about falling through inside the switch goes away together with the fall-through.

A test should pin down four things: tapping the row reaches the open helper without showing a menu, tapping the icon does not reach it until the first entry is picked, the copy entry leaves exactly the bean's name as the primary clip, and an empty name leaves an earlier clip in place. A fifth case worth having is an exception thrown by the helper when it is called from the menu, which must end in the same failure toast as from the row.

@@ -1,16 +1,22 @@
 /*
  * Shows a file that cannot be previewed here, with its name and size, and offers to open it in
- * another app. Both the more icon and the download row pass the file's URL and name to
- * FileOpenUtil.openWithOtherApp. The base model makes no requests here, and onMessageResponse only
+ * another app. The download row passes the file's URL and name to FileOpenUtil.openWithOtherApp; the
+ * more icon shows a menu with that same action and one that copies the file's name.
+ * The base model makes no requests here, and onMessageResponse only
  * registers the more-icon listener again.
  */
 package com.ixvador.module_jmy.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -34,6 +40,10 @@
      * Intent extra key for the serialized FileListBean read in init.
      */
     public static final String BUNDLE_FILE_LIST = "bundle_file_list";//文件
+
+    // Item ids of the more-icon menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_NAME = 2;
 
     private FileListBean fileBean;
 
@@ -101,18 +111,55 @@
         if (ClickFilter.isFastClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.iv_more:
-            // Both views fall through to the same action. A null bean or an open failure both
-            // throw inside the try and end in the same toast.
+                showFileMenu(v);
+                break;
             case R.id.ll_download:
-                // Open failures are printed and shown as a toast; the page stays as it is.
-                try {
-                    FileOpenUtil.openWithOtherApp(mContext, fileBean.getUrl(), fileBean.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("文件打开失败");
-                }
+                openInOtherApp();
                 break;
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showFileMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(0, MENU_OPEN, 0, "使用其他应用打开");
+        menu.getMenu().add(0, MENU_COPY_NAME, 1, "复制文件名");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NAME) {
+                    copyFileName();
+                } else {
+                    openInOtherApp();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openInOtherApp() {
+        // A null bean or an open failure both throw inside the try and end in the same toast; the
+        // page stays as it is.
+        try {
+            FileOpenUtil.openWithOtherApp(mContext, fileBean.getUrl(), fileBean.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("文件打开失败");
+        }
+    }
+
+    private void copyFileName() {
+        String name = fileBean == null ? null : fileBean.getName();
+        // Without a name the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("文件名获取失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_name", name));
+        ToastUtils.show("文件名已复制");
     }
 
     @Override
